In light mode, `contrastTextColor` and `pickContrastColor` choose between the two text colours by background brightness alone. On some backgrounds, saturated red for one, that gives the less readable colour, and a caller has no way to ask for better.

Let callers of either method state a lowest acceptable contrast ratio. If the brightness choice falls short of it in light mode and the other colour contrasts more, they should get the other colour. A translucent background should keep the brightness choice. Dark mode, disabled text and every existing call must give the same colours as today.

The rule in `pickContrastColor` has two halves. In dark mode it compares `calculateContrast` for both candidates and returns `j3` only when its ratio is strictly higher. In light mode it never measures contrast: it weighs red, green and blue by 0.299, 0.587 and 0.114, returns `j3` when the sum is below 128 and `j2` otherwise. That sum says how bright the background looks, not how well either text colour reads on it, and the two can disagree.

Pure red shows the disagreement. Its weighted brightness is 0.299 × 255, about 76, so light mode returns `j3`. Suppose `j2` is black and `j3` is white. White on pure red has a ratio of about 4.0 and black about 5.25, so the present rule hands back the weaker of the two. That may be a deliberate look, since white on red is a common choice, but a caller who needs a ratio of 4.5 cannot say so. The gap matters most where the background is not a theme colour: the advertisement header, for instance, passes a colour parsed from a string.

The nearest shortcut is to pass `true` for `z`, which already lets the higher ratio win. I don't want that as the answer. It means lying about dark mode, and it would flip red even for a caller content with 4.0. Changing the light rule for everyone is worse, because buttons, badges and the material colour mapping all go through `contrastTextColor` and would change appearance unasked. A lowest ratio supplied by the caller keeps the brightness choice as the normal look and departs from it only when it is measurably too weak.

So I give `pickContrastColor` a five-argument form that takes `minContrast`, and the four-argument form delegates to it with a value that asks for nothing. Contrast ratios start at 1, so 1 is the natural neutral value, and I only measure when `minContrast` is above it. Existing calls therefore do no extra contrast work and follow the same brightness comparison. A zero, negative or NaN value also fails the `> 1` test and behaves as if no ratio had been asked for.

With the option in place, red at a lowest ratio of 4.5 first picks `j3`, measures about 4.0, finds about 5.25 for the other candidate and returns `j2`. At a lowest ratio of 3.0 the same red keeps `j3`, because 4.0 is enough. Pure blue has a brightness of about 29, so it also starts with `j3`; white on it measures about 8.6, so 4.5 leaves it alone. If neither colour reaches the requested ratio, the better one is returned, and a tie keeps the brightness choice. This cannot promise the ratio, since there are only two theme colours to choose from, but it never returns the weaker one when the ratio is missed on an opaque background.

Translucent backgrounds need care. `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque. Light mode is free of that today because it only reads the colour channels. If the new check ran on such a colour, asking for better contrast would turn a working call into a crash, so I test the top eight bits of `j4` first and let the brightness choice stand unless they are 255. Dark mode already measures against the same background, and I leave its behaviour alone.

On the composable side, the new `contrastTextColor` form takes the ratio after the background colour and carries the existing body, while the three-argument form passes the neutral value along with its `i`. The ratio has to take part in the change check; otherwise a caller that raises it from 3.0 to 4.5 on the same red would keep the stored `j3`. The body already hands long values to `rVar.d`, so I pass it `Double.doubleToLongBits(minContrast)`. It is checked on every call, so the bits of `i` need no new meaning.

I leave `disableContrastTextColor` without the option. Disabled text is normally meant to look faint, and forcing a ratio on it would work against that. Its comment claims the same input check as `contrastTextColor`, which stops being quite true, so it has to say that the ratio is the exception. The notes about the number of remaining checks and about `j4` serving both contrast checks need the same care.

Tests belong on the pure rule first: red with black and white at 3.0, at 4.5 and through the four-argument form, blue at 4.5, and a half-transparent red at 4.5 in light mode, which should return `j3` without throwing. A dark-mode case should show that the ratio has no influence there. A composition test that changes only the ratio would cover the stored result.

@@ -2,7 +2,9 @@
  * Chooses between two theme text colours for a given background colour. pickContrastColor holds
  * the rule. contrastTextColor and disableContrastTextColor read the two candidates from SaltTheme
  * and the dark-mode flag from LocalDarkMode, pass them to that rule, and keep the picked colour in
- * the object read by rVar.E(), so it is recomputed only when an input changes.
+ * the object read by rVar.E(), so it is recomputed only when an input changes. Callers of
+ * pickContrastColor and contrastTextColor can also give a lowest contrast ratio, which lets light
+ * mode turn to the other candidate when the brightness choice is too weak.
  */
 package com.renmero.mobile.android.salt.utils;
 
@@ -15,11 +17,20 @@
 import com.renmero.mobile.android.salt.theme.SaltThemeKt;
 
 public abstract class ContrastColor {
+    // Contrast ratios start at 1, so every pair of colours meets this one and nothing is asked for.
+    private static final double NO_MIN_CONTRAST = 1.0d;
+
+    // The rule below without a lowest contrast ratio.
+    public static final long pickContrastColor(long j, long j2, long j3, boolean z) {
+        return pickContrastColor(j, j2, j3, z, NO_MIN_CONTRAST);
+    }
+
     // In dark mode the candidate with the higher contrast ratio wins; otherwise the
-    // perceived brightness of the background decides between the two candidates.
-    public static final long pickContrastColor(long j, long j2, long j3, boolean z) {
-        // The int from x1.j(j) is read below as packed channels: red in bits 16–23, green in 8–15
-        // and blue in 0–7. It is also the background for both contrast checks.
+    // perceived brightness of the background decides between the two candidates. If that choice
+    // stays below minContrast in light mode, the other candidate is taken when it contrasts more.
+    public static final long pickContrastColor(long j, long j2, long j3, boolean z, double minContrast) {
+        // The int from x1.j(j) is read below as packed channels: alpha in bits 24–31, red in 16–23,
+        // green in 8–15 and blue in 0–7. It is also the background for every contrast check.
         int j4 = x1.j(j);
         // In dark mode j3 wins only when its contrast with the background is strictly higher, so a
         // tie returns j2.
@@ -27,16 +38,31 @@
             if (androidx.core.graphics.ColorUtils.calculateContrast(x1.j(j2), j4) < androidx.core.graphics.ColorUtils.calculateContrast(x1.j(j3), j4)) {
                 return j3;
             }
-        } else if (0.299d * ((double) ((j4 >> 16) & 255)) + 0.587d * ((double) ((j4 >> 8) & 255)) + 0.114d * ((double) (j4 & 255)) < 128.0d) {
-            // In light mode a weighted brightness below 128 picks j3. White (255,255,255) scores
-            // 255 and keeps j2, and pure blue scores 0.114 × 255 ≈ 29 and picks j3. Mid grey 128
-            // scores exactly 128, which is not below the limit, so it keeps j2.
-            return j3;
+            return j2;
         }
-        return j2;
+        // In light mode a weighted brightness below 128 picks j3. White (255,255,255) scores
+        // 255 and keeps j2, and pure blue scores 0.114 × 255 ≈ 29 and picks j3. Mid grey 128
+        // scores exactly 128, which is not below the limit, so it keeps j2.
+        boolean darkBackground = 0.299d * ((double) ((j4 >> 16) & 255)) + 0.587d * ((double) ((j4 >> 8) & 255)) + 0.114d * ((double) (j4 & 255)) < 128.0d;
+        long picked = darkBackground ? j3 : j2;
+        // calculateContrast throws for a translucent background, so the brightness choice stands
+        // there.
+        if (minContrast > NO_MIN_CONTRAST && (j4 >>> 24) == 255) {
+            long other = darkBackground ? j2 : j3;
+            double pickedContrast = androidx.core.graphics.ColorUtils.calculateContrast(x1.j(picked), j4);
+            if (pickedContrast < minContrast && pickedContrast < androidx.core.graphics.ColorUtils.calculateContrast(x1.j(other), j4)) {
+                return other;
+            }
+        }
+        return picked;
     }
 
     public static final long contrastTextColor(long j, r rVar, int i) {
+        return contrastTextColor(j, NO_MIN_CONTRAST, rVar, i);
+    }
+
+    // minContrast is the lowest acceptable contrast ratio in light mode, for example 4.5.
+    public static final long contrastTextColor(long j, double minContrast, r rVar, int i) {
         if (t.j()) {
             t.m(1540277392, i, -1, "com.renmero.mobile.android.salt.utils.contrastTextColor (ContrastColor.kt:25)");
         }
@@ -45,14 +71,14 @@
         long onDark = theme.getColors(rVar, 6).getTextOnDark();
         boolean darkMode = ((Boolean) rVar.p(SaltThemeKt.getLocalDarkMode())).booleanValue();
         // The j part is true outright when (i & 6) == 4, as with i = 4. With i = 0, (0 ^ 6) = 6 >
-        // 4, so rVar.d(j) decides, and with i = 2 neither holds. The single | makes the three
+        // 4, so rVar.d(j) decides, and with i = 2 neither holds. The single | makes the four
         // remaining checks run on every call.
-        boolean changed = ((((i & 14) ^ 6) > 4 && rVar.d(j)) || (i & 6) == 4) | rVar.d(onLight) | rVar.d(onDark) | rVar.a(darkMode);
+        boolean changed = ((((i & 14) ^ 6) > 4 && rVar.d(j)) || (i & 6) == 4) | rVar.d(onLight) | rVar.d(onDark) | rVar.a(darkMode) | rVar.d(Double.doubleToLongBits(minContrast));
         Object cached = rVar.E();
         // The pick is redone only when an input changed or the stored object equals r.a.a().
         // Otherwise the earlier result is unwrapped through u() unchanged.
         if (changed || cached == r.a.a()) {
-            cached = v1.g(pickContrastColor(j, onLight, onDark, darkMode));
+            cached = v1.g(pickContrastColor(j, onLight, onDark, darkMode, minContrast));
             rVar.v(cached);
         }
         long u = ((v1) cached).u();
@@ -70,8 +96,8 @@
         long onLight = theme.getColors(rVar, 6).getTextDisabledOnLight();
         long onDark = theme.getColors(rVar, 6).getTextOnDark();
         boolean darkMode = ((Boolean) rVar.p(SaltThemeKt.getLocalDarkMode())).booleanValue();
-        // The input check and caching are the same as in contrastTextColor; only the
-        // light-background candidate differs.
+        // The input check and caching are the same as in contrastTextColor, except that disabled
+        // text takes no lowest contrast ratio. The light-background candidate differs too.
         boolean changed = ((((i & 14) ^ 6) > 4 && rVar.d(j)) || (i & 6) == 4) | rVar.d(onLight) | rVar.d(onDark) | rVar.a(darkMode);
         Object cached = rVar.E();
         if (changed || cached == r.a.a()) {
